The shared Baloot room card drops everything below a whole coin from the ticket price and the winner's prize. A room with a small fractional ticket can therefore look free, and a prize can look lower than it is. Show the fractional part with two decimals when there is one, on both amounts. Whole-coin amounts should keep reading exactly as they do now.

The card fills `tvCoin` and `tvWinnerCoin` from `body.ticketCoin` and `body.winCoin`. Each field is divided by 100, turned into a string and passed to `addComma`. The existing comment gives 250000 becoming 2500 as the example, so the fields are integers that count hundredths of a coin. Integer division discards the remainder, and nothing else on the card shows it.

The loss matters most for small amounts. A `ticketCoin` of 50 reaches `addComma` as "0", so a room that costs half a coin looks free to the person reading the chat. A `ticketCoin` of 250 reaches it as "2", and a `winCoin` of 1999 as "19". With the new formatting these three read "0.50", "2.50" and "19.99", assuming `addComma` leaves such short numbers alone, which it probably does. A value of 250000 has no remainder, so its text is still exactly what `addComma` returns for "2500".

Both amounts need the same rule, so I put it in one private helper, `formatCoin`, and call it for each field. Dividing by 100.0 and passing the result to `addComma` would be shorter, but I would have to check how that function treats a decimal point, and whole amounts would arrive as "2500.0". Keeping the integer division means `addComma` receives the same string as today, and the decimals are appended after its result. I build them with `padStart` rather than a format call, so the decimal point does not vary with the device locale. The helper takes a `Long`, and calling `toLong()` on the fields works whether the message body declares them as `Int` or `Long`.

The remainder needs padding on the left: 205 has a remainder of 5 and must read "2.05", not "2.5". I keep two digits even when the last one is zero, so 250 gives "2.50" and fractional amounts on a card have a consistent form. Decimals are added only for a positive remainder. A negative value has a negative or zero remainder in Kotlin, so it keeps the text it has now; a negative price or prize is probably never sent, and I see no reason to invent a display for one. The comment above the two assignments describes only the division, so it has to describe the decimals as well.

A test should bind a body and read the two text views, since the helper is private. It should pin 250000 to the unchanged whole-coin text, 250 to "2.50", 205 to "2.05", 50 to "0.50" and 0 to the text without decimals. It should also give `ticketCoin` and `winCoin` different values, so that a mix-up between the two views is caught. The texts can now be three characters longer, so it still has to be checked that the card layout has room for a large prize with decimals.

@@ -49,10 +49,10 @@
         binding.ivSecret.visibleOrGone(body.needPsw)
 
         binding.tvThinkTime.text = "${body.thinkTime}s"
-        // Both coin fields are divided by 100 before formatting, so a ticketCoin of 250000 reaches
-        // addComma as 2500.
-        binding.tvCoin.text = GoChatUtlis.addComma((body.ticketCoin / 100).toString())
-        binding.tvWinnerCoin.text = GoChatUtlis.addComma((body.winCoin / 100).toString())
+        // Both coin fields count hundredths of a coin, so a ticketCoin of 250000 is shown as 2500
+        // whole coins and one of 250 as 2.50.
+        binding.tvCoin.text = formatCoin(body.ticketCoin.toLong())
+        binding.tvWinnerCoin.text = formatCoin(body.winCoin.toLong())
 
         // Every seat first gets the empty placeholder, so a seat with no matching player stays
         // visibly empty.
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Formats an amount given in hundredths of a coin. The whole coins go through addComma, and
+     * two decimals follow only when the amount is not a whole number of coins. Negative amounts
+     * never get decimals.
+     */
+    private fun formatCoin(hundredths: Long): String {
+        val wholeCoins = GoChatUtlis.addComma((hundredths / 100).toString())
+        val remainder = hundredths % 100
+        val decimals = if (remainder > 0) {
+            // Pad on the left, so that 205 becomes 2.05 and not 2.5.
+            "." + remainder.toString().padStart(2, '0')
+        } else {
+            ""
+        }
+        return "$wholeCoins$decimals"
+    }
+
+    /**
      * Hides the animation view first. Values outside 1 to 6 leave ivStatic with whatever image the
      * layout already gives it.
      */
